The rewards grid on the loyalty home screen always has two columns, however wide the row is. On a tablet, in landscape or in a large window, each offer card stretches to half the screen and the list becomes needlessly long. The grid should use more columns when there is room, giving each offer at least about 200dp and stopping at four columns. It should never have more columns than offers, except that two stays the minimum. Narrower rows must look as they do today. The column count should also follow the row when its width changes while offers are displayed.

The grid gets its column count in setupOfferAdapter, which builds a GridLayoutManager with a literal span count of 2. Nothing about the row's width goes into that number. On a typical phone in portrait this is a sensible choice, but the same 2 applies to every width, so on a wide row the cards simply grow.

A concrete case shows the cost. On a window 800dp wide, bind takes 6dp off each side, which leaves 788dp if the grid fills the row. Two columns give each offer about 394dp, and six offers take three rows. With a minimum of 200dp per offer, 788 / 200 is 3 in integer division, so the same six offers fit in two rows of three, at roughly 262dp each before item spacing.

The rule I want has three parts. The width divided by a minimum offer width says how many columns fit. A maximum of four keeps very wide windows from turning into a strip of small cards. The offer count then caps the result, because a row of three offers in a four-column grid would leave a permanent gap at the end. After all of that, the result is raised to at least two, so the current layout is the floor.

The order of those steps matters. If the offer count were applied last, a single offer would produce one column and its card would suddenly fill the row, which differs from today. By finishing with coerceAtLeast(MIN_COLUMN_COUNT), a single offer still sits in a two-column grid, and an empty adapter also yields 2 rather than an invalid span count of 0.

With 200dp as the minimum, the third column appears at exactly 600dp of grid width. A 411dp phone leaves 399dp after the margins, and 399 / 200 is 1, which is raised to 2, so nothing changes there. A grid of 599dp still gives 2. A phone in landscape can pass 600dp and will then get three or four columns, which I consider correct, because the decision depends on available width and not on whether the device is a tablet.

I considered an integer resource with qualifiers for wider screens, which is a common Android approach. It would pick the count from the screen configuration alone, so it could know neither the number of offers nor the real width of the row when the list shares the window with another pane. It would also spread the rule over resource files. Keeping the calculation next to the code that builds the grid is easier to follow, and the holder already has everything it needs.

The real width has one complication: when a new row is bound for the first time, its views have not been laid out and width is 0. In that case I estimate from screenWidthDp minus the two side margins. That value describes the app's current window, so it is a good guess in multi-window mode too. If the platform reports it as undefined, which is 0, the estimate is negative, the division gives 0 and the minimum of two applies.

Once the grid has been laid out, I use its own width without padding, converted to dp with the display density. The estimate can be wrong, for instance beside a navigation pane, and the window can be resized without a new bind if the activity handles configuration changes itself. A layout change listener on rvRewardsOffer covers both cases. It compares the old and new widths and recalculates only when they differ, so height changes alone do not trigger anything.

The listener must not change the span count directly. Setting spanCount requests a layout, and a request made in the middle of a layout pass can be lost. Posting the recalculation to the view moves it after the current pass. The price is that, when the estimate was wrong, the first frame may show the estimated count before the corrected one. In the common full-width case the estimate and the measured width should agree, and the posted call then finds nothing to do.

The recalculation reads the offer count from the adapter's itemCount, not from the rewards list. The list passes through LoyaltyUtils.sortByPoints before the adapter receives it, and I do not want to assume that this call keeps every element. It follows that the count has to be computed after the adapter is assigned, so setupOfferAdapter starts the layout manager at the minimum and adjusts it as its last step. Both happen within the same bind, so the interim value is never drawn.

When the span count changes on a grid that is already displayed, the item offsets have to be refreshed as well. RecyclerView caches decoration offsets per child, and a decoration that depends on the column would keep stale values. Calling invalidateItemDecorations alongside the new span count deals with that. EqualSpacingItemDecoration probably takes the column count from the layout manager, but it still has to be checked that it does not assume two columns.

The side margin of 6dp is now used in two places, in the margins that bind applies and in the width estimate. I give it a name so that the two cannot drift apart. The applied values do not change, and neither do the raw 16 pixel top margin and the 14dp bottom margin. The header comment describes a two-column grid, so it has to state the new rule.

The holder's constructor and bind keep their signatures. The home adapter creates the holder with the binding, language, store flag and itself as listener, then binds it with a widget and the coupon tags, and all of that continues to work unchanged. I decided against a constructor parameter for the maximum, because no caller has a reason to set one today. The loading shimmer is left alone, and its placeholder shape probably still suggests two columns on wide rows.

Tests should pin the boundaries through the span count of the grid's layout manager after a bind. With ten offers, a grid of 599dp should give 2, 600dp should give 3, and 1268dp should give 4, where 1268 / 200 alone would be 6. At 1268dp, three offers should give 3 and one offer should give 2. A further case should lay the row out at 400dp, widen it to 800dp without binding again, run the posted work, and expect the count to go from 2 to 4 with ten offers, then back to 2 when it narrows.

@@ -1,6 +1,7 @@
 /*
  * Binds the rewards-offer row of the loyalty home list, switching between a loading shimmer, a
- * two-column grid of offers, an empty-rewards message and an API-error view with a refresh button.
+ * grid of offers, an empty-rewards message and an API-error view with a refresh button. The grid
+ * has two columns, or up to four when the row is wide enough and there are offers to fill them.
  * bind picks the state from the widget. A non-empty reward list builds the grid, an empty list
  * shows the empty view and logs view events, and missing data shows the shimmer or the error view
  * depending on isApiFailure. Refresh returns the row to the loading state before asking the
@@ -31,12 +32,35 @@
     val listener: LoyaltyOfferAdapter.LoyaltyOfferListener
 ) : LoyaltyHomeViewHolder(mBinding.root) {
 
+    private companion object {
+        /** Narrow rows and rows with a single offer never go below this. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Keeps very wide windows from showing a long strip of small cards. */
+        const val MAX_COLUMN_COUNT = 4
+
+        /** A column beyond the minimum is added only if every offer keeps at least this width. */
+        const val MIN_OFFER_WIDTH_DP = 200
+
+        /** Left and right margin of the whole row. */
+        const val SIDE_MARGIN_DP = 6
+    }
+
     init {
         mBinding.includeError.tvExploreMenu.setOnClickListener {
             listener.exploreMenuClick()
         }
         mBinding.tvViewAll.setOnClickListener {
             listener.viewRewardHistory()
+        }
+
+        // The real width of the grid is known only after layout, and it can change without a new
+        // bind when the window is resized.
+        mBinding.rvRewardsOffer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests another layout, so it has to wait until this one ends.
+                mBinding.rvRewardsOffer.post { updateColumnCount() }
+            }
         }
 
         // Refresh hides both message blocks and shows the grid area with a running shimmer until
@@ -69,6 +93,43 @@
             mBinding.tvViewAll.visibility = View.VISIBLE
         } else {
             mBinding.tvViewAll.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Width available to the offers in dp. Before the first layout the grid has no width yet, so
+     * it is estimated from the window width without the side margins of the row.
+     */
+    private fun gridWidthDp(): Int {
+        val grid = mBinding.rvRewardsOffer
+        if (grid.width == 0) {
+            return grid.resources.configuration.screenWidthDp - 2 * SIDE_MARGIN_DP
+        }
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        return (contentWidth / grid.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * As many columns as fit, but no more than there are offers. The minimum is applied last, so
+     * it also holds for a single offer.
+     */
+    private fun columnCountFor(widthDp: Int, offerCount: Int): Int {
+        val fittingColumns = (widthDp / MIN_OFFER_WIDTH_DP).coerceAtMost(MAX_COLUMN_COUNT)
+        return minOf(fittingColumns, offerCount).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Fits the column count to the current width and offers. Does nothing until the grid has been
+     * set up.
+     */
+    private fun updateColumnCount() {
+        val grid = mBinding.rvRewardsOffer
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(gridWidthDp(), grid.adapter?.itemCount ?: 0)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The cached item offsets may depend on the column of each offer.
+            grid.invalidateItemDecorations()
         }
     }
 
@@ -79,7 +140,7 @@
     ) {
         hideShimmer()
         mBinding.rvRewardsOffer.layoutManager =
-            GridLayoutManager(mBinding.rvRewardsOffer.context, 2)
+            GridLayoutManager(mBinding.rvRewardsOffer.context, MIN_COLUMN_COUNT)
 
         // Rewards are ordered by sequence, with null rewards or sequences counted as 0. They are
         // then passed with the current points to LoyaltyUtils.sortByPoints for the final order.
@@ -96,6 +157,8 @@
         )
         // The row is bound again on each update, so the spacing is added only once.
         if (mBinding.rvRewardsOffer.itemDecorationCount == 0) mBinding.rvRewardsOffer.addItemDecoration(EqualSpacingItemDecoration(8))
+        // The column count depends on the number of offers, so the adapter has to be set first.
+        updateColumnCount()
 
     }
 
@@ -119,9 +182,9 @@
         // Side and bottom margins are converted from dp, while the top margin of 16 is applied as
         // raw pixels.
         params.setMargins(
-            LoyaltyUtils.dpToPx(6, mBinding.root.context),
+            LoyaltyUtils.dpToPx(SIDE_MARGIN_DP, mBinding.root.context),
             16,
-            LoyaltyUtils.dpToPx(6, mBinding.root.context),
+            LoyaltyUtils.dpToPx(SIDE_MARGIN_DP, mBinding.root.context),
             LoyaltyUtils.dpToPx(14, mBinding.root.context)
         )
         // widgetData is assumed to be a LoyaltyRewardOfferResponse, and the cast throws otherwise.
